The OPPO permission opener only works when it is handed an Activity. If the contact, float-window or auto-start screen is requested from the application context, a service or another non-Activity context, starting the security-center screen throws. The throw is swallowed, so the request just reports false even on a device where the screen exists and resolves. A context wrapper around an Activity must still behave like the Activity. All three requests should open their screen from any context the app may hold, and keep reporting false only when the target is missing, not exported or genuinely fails to start.

Each of the three opening methods builds one explicit intent: ACTION_MAIN for the contact screen, and the custom action string plus the package-name and uid extras for the float-window and auto-start screens. Each then asks DeviceUtil whether the intent resolves and whether the target activity is exported, calls ctx.startActivity inside a try, and returns isActiveSucc. That flag becomes true only when startActivity returned normally. Nothing in these methods looks at what kind of Context was passed in.

That matters because starting an activity from a context that is not an Activity has no task to put the new activity in. The platform rejects such a call unless the intent carries FLAG_ACTIVITY_NEW_TASK. Here the rejection is a Throwable caught by the empty catch block, so the caller only sees false. This is the worst kind of failure: the target is installed, resolvable and exported, and the request still reports that it could not open it. Today the only caller I know of constructs the opener from the permission activity and probably passes itself, so the problem only shows up once a service, a receiver or any code holding just the application context uses the opener. It is still a real gap in the class's own job, because the interface takes a plain Context.

The fix is to add FLAG_ACTIVITY_NEW_TASK when the context cannot supply a task, and to leave the intent alone otherwise. I do not want to set the flag unconditionally. From an Activity that would change how the security-center screen joins the back stack, and the existing caller relies on the current behaviour. Checking ctx instanceof Activity alone is also not enough. A ContextThemeWrapper or any other ContextWrapper around an Activity delegates startActivity to that Activity and needs no flag. So I walk the ContextWrapper chain through getBaseContext until I find an Activity or run out of wrappers. Activity is itself a ContextWrapper, so a bare Activity is found on the first step. An Application is a wrapper whose base is not, so the walk ends with no Activity and the flag is added. I also stop if a wrapper returns itself as its base, so a strange wrapper cannot loop forever.

The resolve-check-start block is copied three times, and the flag would otherwise be copied three times as well. So I fold that block into one private static launch(ctx, intent) method that every opener returns from directly. That also removes the isActiveSucc locals, which no longer carry anything. The condition keeps its meaning and order: !isIntentResolvable || !isActivityExported returns false, short-circuiting exactly where the old && did, so isActivityExported is still skipped when resolution fails. The flag is added only after both checks pass and just before startActivity. Flags have no effect on resolution, so the checks see the same intent they see now.

The comment in the auto-start method about the swallowed Throwable leaving isActiveSucc false would no longer describe anything, so its content moves into the comment on launch. That comment now also says when the new-task flag is applied. The class header still holds: each method tries one intent, starts it only when both DeviceUtil checks accept it, and returns true only when startActivity did not throw.

The extras do not change. extra_pkgname is still always set, and extra_package_uid is still set only when getPackageInfo succeeds and applicationInfo is present. The component names and action strings are untouched, as are openWhiteNameListPermissionActivity and the has* methods. The only new imports are android.app.Activity and android.content.ContextWrapper, both from the platform the file already builds against.

Take an example. Call openFloatWindowPermissionActivity with the application context on a device where the com.color.safecenter PermissionManagerActivity is installed and exported. Today both DeviceUtil checks pass, startActivity throws because there is no task, the catch swallows it, and the method returns false. After the change, the context walk finds no Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK and starts, and the method returns true. Now call openContactPermissonActivity with the permission activity itself on the same kind of device. The walk stops at once on the Activity, no flag is added, and the intent is exactly what it is today, so the result is unchanged.

Some cases need checking. If the target is missing, isIntentResolvable fails and launch returns false before any flag is touched, as now. If startActivity still throws for another reason, for example a SecurityException from the target, the result stays false. A wrapper chain that ends in a ContextImpl rather than an Activity is treated like the application context, which is correct because that is where startActivity ends up.

A test should pin down four things. First, an application context yields an intent carrying FLAG_ACTIVITY_NEW_TASK and a true result when the target resolves. Second, an Activity, and a ContextThemeWrapper around an Activity, yield intents without that flag. Third, an unresolvable or unexported target returns false with no start attempted. Fourth, extra_pkgname and extra_package_uid are still present on the float-window and auto-start intents.

@@ -8,8 +8,10 @@
  */
 package com.iflytek.phoneshow.permission;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,25 +22,15 @@
 
     @Override
     public boolean openContactPermissonActivity(Context ctx) {
-        boolean isActiveSucc = false;
         // No package-name or uid extras are attached on this path.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         ComponentName cn = new ComponentName("com.oppo.safe", "com.oppo.safe.permission.PermissionTopActivity");
         intent.setComponent(cn);
-        if(DeviceUtil.isIntentResolvable(ctx, intent) &&
-            DeviceUtil.isActivityExported(ctx, intent)) {
-            try {
-                ctx.startActivity(intent);
-                isActiveSucc = true;
-            } catch (Throwable th) {
-            }
-        }
-        return isActiveSucc;
+        return launch(ctx, intent);
     }
 
     @Override
     public boolean openFloatWindowPermissionActivity(Context ctx){
-        boolean isActiveSucc = false;
         // The constructor string becomes the intent's action; the explicit component set next
         // names the class that is started.
         Intent intent = new Intent("com.oppo.safe.permission.PermissionTopActivity");
@@ -56,20 +48,11 @@
             intent.putExtra("extra_package_uid", pi.applicationInfo.uid);
         }
         intent.putExtra("extra_pkgname", ctx.getPackageName());
-        if(DeviceUtil.isIntentResolvable(ctx, intent) &&
-            DeviceUtil.isActivityExported(ctx, intent)) {
-            try {
-                ctx.startActivity(intent);
-                isActiveSucc = true;
-            } catch (Throwable th) {
-            }
-        }
-        return isActiveSucc;
+        return launch(ctx, intent);
     }
 
     @Override
     public boolean openAutoStartPermissionActivity(Context ctx){
-        boolean isActiveSucc = false;
         Intent intent = new Intent("com.oppo.safe.permission.PermissionTopActivity");
         // Same action string as the float-window request, but a different target class,
         // PermissionTopActivity, in com.color.safecenter.
@@ -87,17 +70,45 @@
         }
         intent.putExtra("extra_pkgname", ctx.getPackageName());
 
-        if(DeviceUtil.isIntentResolvable(ctx, intent) &&
-            DeviceUtil.isActivityExported(ctx, intent)) {
-            try {
-                ctx.startActivity(intent);
-                // Any Throwable from startActivity is swallowed silently, leaving isActiveSucc
-                // false.
-                isActiveSucc = true;
-            } catch (Throwable th) {
+        return launch(ctx, intent);
+    }
+
+    /**
+     * Starts the intent only when both DeviceUtil checks accept it. When ctx is not an Activity
+     * (for example the application context) and does not wrap one, the intent is given
+     * FLAG_ACTIVITY_NEW_TASK, without which startActivity would throw. Any Throwable from
+     * startActivity is swallowed silently and false is returned.
+     */
+    private static boolean launch(Context ctx, Intent intent) {
+        if(!DeviceUtil.isIntentResolvable(ctx, intent) ||
+            !DeviceUtil.isActivityExported(ctx, intent)) {
+            return false;
+        }
+        if (findActivity(ctx) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    // Walks the ContextWrapper chain and returns the first Activity found, or null.
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
-        return isActiveSucc;
+        return null;
     }
 
     @Override
